Failures in the YouTube video search are hard to diagnose and partly crash instead of failing cleanly. If the search request cannot be created, the constructor prints a stack trace and then throws a NullPointerException while configuring it. If the call fails, only "can't load youtube search" is logged, with no query, no cause and no HTTP status. A bad API key or an exhausted quota looks the same as a network drop. A response with no items comes back as null, which callers treat as failure. Every failure should return null with a useful log entry. A genuinely empty result should return an empty list.

The constructor asks `youtube.search().list("id,snippet")` for a request object inside a try block. On IOException the catch only calls `e.printStackTrace()` and carries on. The next statement, `search.setKey(apiKey)`, then runs with `search` still null and throws a NullPointerException out of the constructor. That exception reaches whoever builds the request on the background thread, probably the search task, and the printed stack trace bypasses Timber. The class already has a failure convention, because `execute` returns null to mark failure for the callback. The constructor path should end in the same place rather than crash.

I will log the failure through Timber, attach the exception and the query, leave `search` null and return early from the constructor. All the remaining configuration depends on `search` existing, so skipping it is the only sensible option. `execute` then checks for a null `search` before doing anything. It logs that the request was never created and returns null, following the existing "null, not an empty list" rule. I prefer this to rethrowing from the constructor. Every caller would need a new catch, and the failure signal would be split into two forms.

The catch in `execute` is the second weak spot. It catches IOException and logs a fixed message with no exception attached, so the cause is lost. The search API reports its own errors as `GoogleJsonResponseException`, which is a subclass of IOException and carries the status code and a JSON error body. Rejected keys, exhausted quotas and bad parameters all arrive this way. I will catch that type first and log the query, `getStatusCode()` and a reason. The reason comes from `getDetails().getMessage()` when the error body was parsed, and from `getStatusMessage()` when it was not. Any other IOException, usually a transport problem, is logged with the exception attached and the query. Both branches still return null. This needs one new import for the exception type.

The third issue is about empty results. `searchResponse.getItems()` returns null when the parsed response has no `items` key. With the field mask `items(...)` and nothing matching, the server may leave that key out. Today that null goes straight to the callback, which reads it as failure. A query with no matching music videos is not an error, so I will return an empty `ArrayList<SearchResult>` in that case. I use a mutable list rather than `Collections.emptyList()` because a caller might add to or sort what it receives. I use the explicit type argument to match the older Java style of the file, such as the anonymous `HttpRequestInitializer`. This adds the `java.util.ArrayList` import. Callers will notice that a response without items now arrives as an empty list instead of null.

Here are two examples. Take query "lofi" with a key the API rejects with HTTP 400 and the message "API key not valid". Today the log reads "can't load youtube search" and the caller gets null. With the new code the caller still gets null, but the log reads `can't load youtube search for query "lofi": HTTP 400 API key not valid` with the stack trace attached. Now take a query whose response parses without an `items` field. Today the callback gets null and reports a load error. With the new code it gets an empty list and can show an empty result set.

Some edge cases remain. `getDetails()` can be null when the error body is not JSON, which is why the fallback to the status message exists. `queryTerm` is assigned before the request is built, so it is set even on the early-return path and can be used in the messages. The format strings use `%s` and `%d`. A query containing percent signs is passed as an argument, not as the format, so it cannot break formatting. The static `youtube` field is untouched.

None of this changes the public surface. Both constructors keep their signatures, and `execute` still returns `List<SearchResult>`. The caller's line `new YoutubeVideoSearchRequest(apiKey, params[0], resultNumber).execute()` compiles as before. It now gets null instead of an exception when the request cannot be built. The comment about null marking failure still holds and appears at each failing return.

A test should pin down four cases. An IOException from `list` must leave construction without throwing and make `execute` return null. A `GoogleJsonResponseException` from `execute` must return null and log the status code. A plain IOException must return null. A response whose `getItems()` is null must yield a non-null, empty, modifiable list.

@@ -7,6 +7,7 @@
  */
 package com.sybedex.core.api.youtube;
 
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
@@ -18,6 +19,7 @@
 import com.google.api.services.youtube.model.SearchResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -48,7 +50,11 @@
         try {
             search = youtube.search().list("id,snippet");
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without a request object nothing below can be configured; execute reports the
+            // failure by returning null instead of the constructor throwing a NullPointerException.
+            Timber.e(e, "can't create youtube search request for query \"%s\"", query);
+            search = null;
+            return;
         }
 
         search.setKey(apiKey);
@@ -78,16 +84,32 @@
         SearchListResponse searchResponse;
         List<SearchResult> searchResultList;
 
+        if (search == null) {
+            Timber.e("can't load youtube search for query \"%s\": request was not created", queryTerm);
+            // Null, not an empty list, marks failure for the callback.
+            return null;
+        }
+
         try {
             // The results carry only the fields named in the mask: video id, title, channel title
             // and the default and medium thumbnail URLs; other fields are left unset.
             searchResponse = search.execute();
             searchResultList = searchResponse.getItems();
+            if (searchResultList == null) {
+                // A response without an items array is an empty result, not a failure.
+                return new ArrayList<SearchResult>();
+            }
 
             return searchResultList;
 
+        } catch (GoogleJsonResponseException e) {
+            // The API answered with an error, e.g. a rejected key or an exhausted quota.
+            String reason = e.getDetails() != null ? e.getDetails().getMessage() : e.getStatusMessage();
+            Timber.e(e, "can't load youtube search for query \"%s\": HTTP %d %s", queryTerm, e.getStatusCode(), reason);
+            // Null, not an empty list, marks failure for the callback.
+            return null;
         } catch (IOException e) {
-            Timber.e("can't load youtube search");
+            Timber.e(e, "can't load youtube search for query \"%s\"", queryTerm);
             // Null, not an empty list, marks failure for the callback.
             return null;
         }
